When a drag starts, the dragged item's bitmap appears under the finger at full size in a single frame. Nothing suggests that the item has been lifted off the screen, and the start of a drag feels abrupt compared with the smooth scaling used elsewhere while dragging. The drag view should play a short pick-up animation of its own when it is shown: the bitmap grows out of its centre to full size. The animation must combine with any scale a drop target sets during the drag. Callers should be able to turn it off, stop it, and read the scale actually on screen.

Today the drag view has a single drawing scale, mAnimationScale. It starts at 1 and changes only when a caller calls setAnimationScale(). onDraw reads it and, when it differs from 1 by more than a thousandth, does two things: it moves the origin by half the freed space and scales the canvas, so the bitmap shrinks about its centre. show() builds the layout params, positions the view through move() and adds it to the drag layer. From that moment the first frame is the full-size bitmap. There is no motion tied to the moment of pick-up. The only scale changes come from outside, for instance from code that adjusts the scale while the item hovers over a target.

I want a brief lift effect. On the first frame the bitmap is drawn somewhat smaller than full size, and over roughly 150 milliseconds it eases up to full size. The obvious shortcut is to have show() set mAnimationScale to a small value and then drive that field back to 1. That would break the meaning callers rely on. DragController reads getAnimationScale() to record a final scale on drop. It also saves an old scale before it sets a new one from a holder. If the pick-up animation wrote into mAnimationScale, a caller's setAnimationScale() during the first 150 milliseconds would be overwritten by the next animation step. A caller reading the scale would also get an animation artefact instead of the value it set.

So I keep mAnimationScale as the caller's scale, untouched by the animation, and add a separate pick-up factor, mPickupScale. onDraw multiplies the two. The translate-and-scale code already centres any scale, so the product needs no new geometry: the bitmap grows out of its own centre, and a target's shrink still happens around the same centre. getAnimationScale() keeps returning exactly what was set. For a caller that wants the size actually on screen, I add getVisibleScale(), which returns the product.

For the timing I considered a Runnable posted repeatedly, and an animator object. The view already redraws through invalidate(), and old launcher drag views advance their animation inside onDraw and invalidate again until they are done. That pattern needs no extra handler traffic and stops by itself when the view is no longer drawn. updatePickupScale() reads AnimationUtils.currentAnimationTimeMillis(), the clock the framework animations use. It computes the fraction of PICKUP_DURATION that has passed, eases it through a DecelerateInterpolator and maps it from PICKUP_START_SCALE to 1. While the fraction is below 1 it calls invalidate() to get the next frame. Once the fraction reaches 1 it clears mPickupRunning and sets the factor to exactly 1. From then on the threshold check in onDraw skips the canvas transform altogether, just as it does today.

The clock starts lazily. show() sets mPickupStartTime to -1, and the first updatePickupScale() call stamps the current time. If I stamped the time in show(), the layout pass and the first traversal would eat part of the 150 milliseconds. On a busy first frame the user could then see the animation start halfway or not at all. With the lazy start, the first frame drawn is always the smallest one.

Some example values. Take a bitmap 100 pixels wide and a caller scale of 1. Today the first frame draws it at full size with no translation. Under the new code the first frame has t equal to 0, so the factor is 0.85. The canvas moves by (100 - 85) / 2 = 7.5 and the bitmap draws from 7.5 to 92.5. At t equal to 0.5 the decelerate interpolator with factor 1.5 gives 1 - 0.5^3 = 0.875. The factor is then 0.85 + 0.15 × 0.875 = 0.98125, about 98 pixels. At or past the full duration it is 1 and no transform is applied. If a drop target has already set the caller scale to 0.5 during the lift, the first-frame drawing is 0.425 of full size and it settles at 0.5. getAnimationScale() returns 0.5 the whole time.

Measured size and position do not change. onMeasure still reports the bitmap's size, and move() still places the bitmap's centre at the touch point minus the registration offset. Because the factor never exceeds 1, the drawing never leaves the view's bounds and nothing gets clipped. The grab point stays under the finger in layout terms. Visually, the item contracts slightly toward its centre and then expands back around it, which is the intended lift.

Callers need some control. setPickupAnimationEnabled() decides whether the next show() starts the animation. It defaults to on, because the point is that every drag gets the effect without touching DragController. show() reads the flag when it starts the drag. If the flag is off, the factor is set to 1 and the view behaves exactly as before. isPickupAnimating() reports whether the lift is still under way. cancelPickupAnimation() jumps a running animation to full size and invalidates once, so nothing is left drawn at an intermediate size.

Ending the drag needs care. remove() posts the removal to the message queue, so the view can still be drawn for a frame after the drop. If the drop comes within the first 150 milliseconds, the lift would keep asking for frames for a view that is about to go. I make remove() cancel the animation before it posts the removal. In that last frame the view is full size, and the invalidate() loop ends. I also override onDetachedFromWindow() to clear the running flag and reset the factor. A detached view is not drawn, so the loop could never reach its end on its own. Without the reset, isPickupAnimating() and getVisibleScale() would report a stale state forever.

setAnimationScale() keeps its behaviour: it stores the value and invalidates. A running lift is not interrupted; it simply multiplies the new caller scale until it ends. Hover feedback that sets a scale during the lift therefore combines smoothly with it instead of one cancelling the other. Under the new code getAnimationScale() still returns the plain field. Code that saves an old scale and sets a new one from a holder sees the same numbers as before.

The null and recycle check in onDraw now comes before the scale is computed. updatePickupScale() runs only when a bitmap can really be drawn. A recycled bitmap therefore does not keep an invalidate loop alive for a view that draws nothing. The scale value is used only inside that block anyway.

Comments need updating where they would otherwise be wrong. The header says setAnimationScale() shrinks only the drawing, and the field comment on mAnimationScale describes it as the whole drawing scale. Both now have to mention the pick-up factor that multiplies it. The show() comment gains a sentence saying it starts the animation unless it is turned off. The onDraw comment says the pick-up factor shrinks the same way, about the centre.

A test should pin down several things. Right after show() with the default setting, isPickupAnimating() is true and getVisibleScale() equals PICKUP_START_SCALE times the caller scale. getAnimationScale() stays 1 through the lift. Once the first draw has happened and the full duration has passed, a draw leaves the factor at exactly 1 and isPickupAnimating() false. With the animation turned off before show(), the view is never animating and the visible scale is 1. cancelPickupAnimation() and remove() both bring the visible scale back to the caller scale at once. Detaching the view resets the state. A setAnimationScale(0.5f) during the lift shows up in getVisibleScale() as 0.5 times the current factor, while getAnimationScale() returns exactly 0.5.

@@ -3,7 +3,9 @@
  * the finger. show() builds drag-layer layout params sized to the bitmap, places the view through
  * move() and adds it to the layer. move() then updates those same params on each touch and asks
  * the layer for a new layout, and remove() takes the view out again. setAnimationScale() shrinks
- * only the drawing, about its centre, without changing the measured size.
+ * only the drawing, about its centre, without changing the measured size. show() also starts a
+ * short pick-up animation in which the drawing eases from a smaller size up to full size; its
+ * factor multiplies the scale set through setAnimationScale() and never replaces it.
  */
 package com.go.launcherpad.drag;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.go.launcherpad.DragLayer;
 
@@ -31,10 +36,23 @@
     private int mRegistrationX, mRegistrationY;
     private Rect mDragRegion;
     /**
-     * Drawing scale, 1 for full size; it changes only the drawing, never the measured size or the
-     * position.
+     * Drawing scale asked for by callers, 1 for full size; it changes only the drawing, never the
+     * measured size or the position. While the pick-up animation runs, the drawing is further
+     * multiplied by mPickupScale; this field keeps the caller's value.
      */
     private float mAnimationScale = 1.0f;
+    /** Fraction of full size at which the pick-up animation starts. */
+    private static final float PICKUP_START_SCALE = 0.85f;
+    /** Length of the pick-up animation in milliseconds. */
+    private static final int PICKUP_DURATION = 150;
+    private final Interpolator mPickupInterpolator = new DecelerateInterpolator(1.5f);
+    private boolean mPickupAnimationEnabled = true;
+    /** True from show() until the pick-up animation reaches full size or is cancelled. */
+    private boolean mPickupRunning;
+    /** Animation time of the first pick-up frame, or -1 until that frame is drawn. */
+    private long mPickupStartTime = -1;
+    /** Current factor of the pick-up animation, 1 when it does not run. */
+    private float mPickupScale = 1.0f;
     private DragLayer.LayoutParams mLayoutParams;
     private DragLayer mDragLayer;
 
@@ -62,9 +80,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float scale = mAnimationScale;
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // Shrinks about the centre, as MovingView does.
+            final float scale = mAnimationScale * updatePickupScale();
+            // Shrinks about the centre, as MovingView does. The pick-up factor shrinks the same
+            // way, so the bitmap grows out of its centre while it is lifted.
             if (scale < 0.999f || scale > 1.001f) {
                 float width = mBitmap.getWidth();
                 float height = mBitmap.getHeight();
@@ -94,11 +113,65 @@
         return mAnimationScale;
     }
 
+    /**
+     * Sets the scale the drawing is shown at. A running pick-up animation keeps running and
+     * multiplies this scale until it ends.
+     */
     public void setAnimationScale(float scale) {
         mAnimationScale = scale;
         invalidate();
     }
 
+    /**
+     * The scale the bitmap is drawn at right now: the animation scale times the pick-up factor.
+     */
+    public float getVisibleScale() {
+        return mAnimationScale * mPickupScale;
+    }
+
+    /** Turns the pick-up animation on or off for the next show(); it is on by default. */
+    public void setPickupAnimationEnabled(boolean enabled) {
+        mPickupAnimationEnabled = enabled;
+    }
+
+    public boolean isPickupAnimating() {
+        return mPickupRunning;
+    }
+
+    /** Jumps a running pick-up animation to full size. */
+    public void cancelPickupAnimation() {
+        if (mPickupRunning) {
+            mPickupRunning = false;
+            mPickupScale = 1.0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Advances the pick-up animation to the current animation time and returns its factor. The
+     * clock starts with the first frame drawn, so time spent before the view is laid out does not
+     * shorten the animation. While it runs it asks for the next frame.
+     */
+    private float updatePickupScale() {
+        if (!mPickupRunning) {
+            return mPickupScale;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mPickupStartTime < 0) {
+            mPickupStartTime = now;
+        }
+        final float t = (now - mPickupStartTime) / (float) PICKUP_DURATION;
+        if (t >= 1.0f) {
+            mPickupRunning = false;
+            mPickupScale = 1.0f;
+        } else {
+            final float eased = mPickupInterpolator.getInterpolation(t);
+            mPickupScale = PICKUP_START_SCALE + (1.0f - PICKUP_START_SCALE) * eased;
+            invalidate();
+        }
+        return mPickupScale;
+    }
+
     @Override
     public DragLayer.LayoutParams getLayoutParams() {
         return mLayoutParams;
@@ -110,7 +183,7 @@
 
     /**
      * Adds the view to the drag layer with the touch point at the given drag-layer position.
-     * Must run before move().
+     * Must run before move(). Starts the pick-up animation unless it has been turned off.
      */
     public void show(int touchX, int touchY) {
         // The params are kept in mLayoutParams so move() can change them in place; until show()
@@ -122,6 +195,10 @@
         mLayoutParams = lp;
         setLayoutParams(lp);
         move(touchX, touchY);
+        // The first frame starts the pick-up clock; until then the drawing waits at the start size.
+        mPickupRunning = mPickupAnimationEnabled;
+        mPickupStartTime = -1;
+        mPickupScale = mPickupAnimationEnabled ? PICKUP_START_SCALE : 1.0f;
         mDragLayer.addView(this);
     }
 
@@ -139,7 +216,9 @@
 
     void remove() {
         // Removal is posted to the view's message queue, so it happens after the current call
-        // returns rather than inside it.
+        // returns rather than inside it. A pick-up still running ends first, so the last frame
+        // is drawn at full size and no further frames are asked for.
+        cancelPickupAnimation();
         post(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +226,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view out of the layer draws no more frames, so the pick-up animation could never end
+        // on its own; it is ended here so the state reads full size.
+        mPickupRunning = false;
+        mPickupScale = 1.0f;
+    }
 }
